The offline powerline filter can only process a sample list from its first sample to its last. Its backward learn phase uses the first few seconds of the list and the forward pass runs to the end. A caller that knows where artifacts are has no way to filter just the clean stretch between them, even though the online path is documented to be fed artifact-free data only. I want offline filtering to work on a caller-chosen range of the input. The learn phase and the initial samples should come from that range alone, and output outside it should be left untouched. An invalid range should be rejected. Filtering the whole list must behave exactly as it does today.

The offline entry point today takes an input list and an output list and always works on the whole input. It reads the sample count, decides whether the signal is shorter than LP_INIT_SAMPLES, and for longer signals runs processOnline backwards. That backward run starts at index Math.min(learnPhaseOffl, nrOfElmnts) - 1 and goes down to startIdx, then continues down to 0 while capturing filter values into tempVals and pl1Temp. After that it restores those values in swapped order, resets the lowpass to the first sample and primes the estimator and lowpass over the first startIdx samples. Finally it writes the cached first outputs and runs the forward pass to the last sample. Every index in this method is absolute, and 0 and getSampleCount() are built in as the bounds.

That is a problem because of what this algorithm assumes about its input. processOnline is documented as something to call only when the input has no artifacts, and reset is documented as the thing to do after an artifact. The online filter can honour that per sample, since it owns a State per lead and can reset it. The offline path cannot. An artifact anywhere in the first LEARN_PHASE_OFFL seconds feeds straight into the backward learn phase. That skews amplHat and fHat in the estimator state, and those values are kept on purpose when the estimator is reset before the forward pass. Even a caller who has located the artifacts and wants to filter the clean part after them cannot ask for that. The only choice is to build a separate sample list for each segment, which the interfaces this method already uses do not offer.

What I want is a second public processOffline that takes a half-open range [fromIdx, toIdx) next to the two lists. The existing two-argument method stays with its signature unchanged. It only delegates with 0 and inputData.getSampleCount(), so the powerline filter that constructs this class and calls processOffline keeps compiling and keeps getting exactly today's output. I prefer a half-open range because it matches how the forward loop already expresses its bound (idx < nrOfElmnts), and because an empty range is then simply fromIdx == toIdx.

Inside the ranged method I keep all the existing logic relative to the segment. nrOfElmnts becomes toIdx - fromIdx, and every loop variable keeps counting from 0 to the segment length. Only the points where the code touches the lists add fromIdx. Those are the getValue calls in the learn phase, the reverse pass and the priming pass, the two values used to seed lpIIRState, and the setValue, setState and getState calls when the output is written. This keeps the delicate parts untouched: tooShortSignal, startIdx, plDelaySamples, the capture points startIdx - 2 and startIdx - plDelaySamples, tempVals indexed by the relative idx, and subMaxIdx computed as Math.min(learnPhaseOffl, nrOfElmnts) - 1. tempVals has LP_INIT_SAMPLES entries and is only indexed below startIdx, so relative indexing is what keeps it in bounds. Shifting the loops to absolute bounds instead would mean rewriting every comparison against startIdx and plDelaySamples, with many more ways to get an off-by-one wrong.

I considered two alternatives. One was having the caller pass a pre-made State so segments could share the learned frequency. The other was letting the method find artifacts itself from the per-sample state. Sharing a State changes the meaning of the learn phase, which is exactly what should be confined to the segment. Artifact detection would tie this algorithm class to what the sample states mean, and nothing in this class interprets them today. It only copies getState into setState. So the range is the smallest thing that lets a caller who knows the artifacts get a clean offline result.

The range has to be validated before anything is touched. I reject fromIdx < 0, fromIdx > toIdx and toIdx > getSampleCount() with an IllegalArgumentException. The message gives the segment and the sample count, formatted with String.format, in the same way the config lookup at the bottom of the class already reports an unsupported pair. Without this check a bad range would fail somewhere inside the loops with whatever exception the sample list throws. It might also do so after part of the output was already written. An empty range passes the check, gives nrOfElmnts = 0, counts as too short, sets startIdx to 0 and never enters the forward loop, so nothing is written. That matches what an empty list gets today.

Three comments become wrong in these lines and need mending. The learn-phase comment says the phase covers the whole signal if it is shorter, and that now means the segment. The comments that speak of long and short signals now speak of segments. The comment at the top of the method about an allocation-free circular buffer for pDelay = 2 is already inaccurate. Nothing there is circular, and the following line just reads the sample count. Since that line is being replaced anyway, I drop the comment and say instead that the indices below are relative to fromIdx. The class Javadoc gets one sentence pointing out that offline filtering can be limited to a segment, because that is where someone deciding how to deal with artifacts will look first.

Samples outside the segment are deliberately not written. The caller owns the output list and decides what belongs there, for example the unfiltered input or the result of a neighbouring segment. This keeps each segment's output independent of the order in which the segments are processed, since every call builds its own State from reset.

Here is an example at 500 Hz, where learnPhaseOffl is 3 * 500 = 1500. Take a list of 6000 samples with an artifact around index 800 and a clean stretch from 1000 to 5000. The only option today is the whole list, which learns backwards over absolute indices 1499 down to 15 and so runs straight through the artifact. With the range [1000, 5000), nrOfElmnts is 4000 and startIdx is 15, and subMaxIdx is 1499 relative, so 2499 absolute. The learn phase reads absolute indices 2499 down to 1015. The reverse pass fills tempVals from indices 1014 down to 1000, and the lowpass is seeded with the value at 1000. Outputs 1000 to 1014 come from tempVals, and the forward pass writes 1015 to 4999. Nothing at or below 999, and nothing at or above 5000, is read or written.

Here is a short example. The range [200, 210) holds 10 samples, which is below LP_INIT_SAMPLES. That makes it too short, so there is no learn phase and the forward pass runs from a reset state over absolute 200 to 209. This is the same treatment a 10-sample list gets today at indices 0 to 9.

The whole-list call with fromIdx = 0 and toIdx = getSampleCount() makes every added offset zero. Every read, every write and every branch is then identical to the current method, which is what keeps the existing caller's results unchanged. The bounds check cannot fire for that call either, since 0 <= count and count <= count.

A test should pin down a few things. First, the two-argument call gives bit-identical output to the ranged call over the full list. Second, filtering a segment of a list gives the same values as filtering a separate list that holds only those samples, for both a long segment and one shorter than LP_INIT_SAMPLES. Third, output positions outside the segment keep whatever the test put there beforehand. Fourth, an empty segment writes nothing. Finally, each of the three invalid forms is rejected before any output is touched: a negative start, a start after the end, and an end past the sample count. Running the segment test for both 500 Hz and 1000 Hz matters, because pDelay and with it plDelaySamples differ between the two and change which relative index the delayed pair is captured at.

@@ -12,7 +12,8 @@
 
 /**
  * Stateless apart from configuration: all running values live in a State owned by the caller, so
- * one instance can serve several channels, each with its own State.
+ * one instance can serve several channels, each with its own State. Offline processing can be
+ * limited to a segment of the input, e.g. the stretch between two artifacts.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -129,14 +130,35 @@
     }
 
     /**
-     * Offline processing
+     * Offline processing of the whole input
      * @param inputData Input samples
      * @param outputData Filtered output
      */
     public void processOffline(final ISampleList inputData, final IMutableSampleList outputData) {
-        // Simple allocation free circular buffer for 'pDelay = 2' (only previous 4 inputs)
-        int nrOfElmnts = inputData.getSampleCount();
-        // Long signals keep their first LP_INIT_SAMPLES for a backward run so the forward pass
+        processOffline(inputData, outputData, 0, inputData.getSampleCount());
+    }
+
+    /**
+     * Offline processing of the segment [fromIdx, toIdx) of the input, e.g. a stretch between two
+     * artifacts. Learn phase and backward initialisation only use samples of the segment, so data
+     * outside of it cannot disturb the estimate. Output samples outside of the segment are not
+     * written.
+     * @param inputData Input samples
+     * @param outputData Filtered output
+     * @param fromIdx Index of the first sample of the segment (inclusive)
+     * @param toIdx Index after the last sample of the segment (exclusive)
+     * @throws IllegalArgumentException if the segment does not lie within the input
+     */
+    public void processOffline(final ISampleList inputData, final IMutableSampleList outputData,
+                               final int fromIdx, final int toIdx) {
+        final int sampleCount = inputData.getSampleCount();
+        if (fromIdx < 0 || fromIdx > toIdx || toIdx > sampleCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid segment [%d, %d) for %d samples", fromIdx, toIdx, sampleCount));
+        }
+        // All indices below are relative to fromIdx
+        int nrOfElmnts = toIdx - fromIdx;
+        // Long segments keep their first LP_INIT_SAMPLES for a backward run so the forward pass
         // starts with a settled filter.
         int startIdx;
         final boolean tooShortSignal = nrOfElmnts < LP_INIT_SAMPLES;
@@ -160,19 +182,19 @@
 
         if (!tooShortSignal) {
 
-            // The learn phase runs backwards over at most LEARN_PHASE_OFFL seconds, and over the
-            // whole signal if it is shorter.
+            // The learn phase runs backwards over at most LEARN_PHASE_OFFL seconds of the segment,
+            // and over the whole segment if it is shorter.
             final int subMaxIdx = Math.min(learnPhaseOffl, nrOfElmnts) - 1;
 
             // learn phase in reverse order
             for (int idx = subMaxIdx; idx >= startIdx; --idx) {
-                processOnline(inputData.getValue(idx), state);
+                processOnline(inputData.getValue(fromIdx + idx), state);
             }
 
             // reverse pass 1
             for (int idx = startIdx - 1; idx >= 0; --idx) {
                 // get intermediate results
-                tempVals[idx] = processOnline(inputData.getValue(idx), state);
+                tempVals[idx] = processOnline(inputData.getValue(fromIdx + idx), state);
                 // remember filter state for the forward pass
                 if (idx == startIdx - 2) {
                     pl1Temp[0] = state.pl1;
@@ -189,8 +211,8 @@
             state.pl1Delayed = pl1Temp[3];
             state.pl2Delayed = pl1Temp[2];
             // reset filter for forward pass
-            state.lpIIRState.setX1(inputData.getValue(0));
-            state.lpIIRState.setY1(inputData.getValue(0));
+            state.lpIIRState.setX1(inputData.getValue(fromIdx));
+            state.lpIIRState.setY1(inputData.getValue(fromIdx));
             // Keeps the learned amplitude and frequency while resetting the estimator's internal
             // state.
             state.estimatorState.reset(
@@ -200,8 +222,8 @@
 
             // forward pass 1, save initial values from reverse pass
             for (int idx = 0; idx < startIdx; ++idx) {
-                pliEstimator.processSample(inputData.getValue(idx), state.estimatorState);
-                lpFilter.processOnline(inputData.getValue(idx), state.lpIIRState);
+                pliEstimator.processSample(inputData.getValue(fromIdx + idx), state.estimatorState);
+                lpFilter.processOnline(inputData.getValue(fromIdx + idx), state.lpIIRState);
             }
             state.xLowPass1 = state.lpIIRState.getY1();
 
@@ -209,19 +231,19 @@
 
             // put first samples as is
             for (int idx = 0; idx < startIdx; ++idx) {
-                outputData.setValue(idx, roundDouble2Int(tempVals[idx]));
-                outputData.setState(idx, inputData.getState(idx));
+                outputData.setValue(fromIdx + idx, roundDouble2Int(tempVals[idx]));
+                outputData.setState(fromIdx + idx, inputData.getState(fromIdx + idx));
             }
         } else {
-            // Short signals get no learn phase: filtering starts at index 0 from a reset state.
+            // Short segments get no learn phase: filtering starts at fromIdx from a reset state.
             startIdx = 0;   // without init
         }
 
         // forward pass
         for (int idx = startIdx; idx < nrOfElmnts; ++idx) {
-            final double val = inputData.getValue(idx);
-            outputData.setValue(idx, roundDouble2Int(processOnline(val, state)));
-            outputData.setState(idx, inputData.getState(idx));
+            final double val = inputData.getValue(fromIdx + idx);
+            outputData.setValue(fromIdx + idx, roundDouble2Int(processOnline(val, state)));
+            outputData.setState(fromIdx + idx, inputData.getState(fromIdx + idx));
         }
     }
 
